The UTF-7 codec gives callers no say over punctuation such as '!', '=' or '@', which RFC 2152 calls optional direct characters and warns may be illegal in mail headers. Callers should be able to have them always base64-encoded, with today's output remaining the default.

Whether a character is written as itself is settled in isInDirectSet, which masks the code to its low 8 bits and asks SBChSConv.UTF7DirectSet. Nothing about the individual codec enters that answer. RFC 2152 splits the direct characters in two: a safe group, and Set O, twenty punctuation marks that an encoder may write directly but that can be illegal in header fields. The shared table probably holds both groups, so someone producing header text cannot ask for the stricter form.

I want a per-instance switch, off by default, that makes isInDirectSet answer false for Set O and otherwise defer to the table. Trimming UTF7DirectSet itself would change the output for every user of it. A bit in the options argument of initOnCreate is tempting, but that value is also handed to the inherited setup, and I would have to check which bits already mean something there. A plain getter and setter avoids that, and the field needs no initial assignment because false is the wanted default.

Take '!', code 33. Today the answer is whatever the table says for 33, and with the switch off it still is. With it on, 33 is found among the optional characters and the answer is false. 'A', code 65, is not in that list, so it goes to the table either way. The list check uses the same masked value as the table lookup, so 0x121 is treated as 33 and is also refused when the switch is on. Backslash and tilde belong to neither group in the RFC, so I leave them out of the list and the table keeps deciding them.

Tests should pin down that a new codec gives the table's answer for all twenty characters, that all of them are refused once the switch is on, that letters and digits are unaffected, and that switching it off restores the default. It still has to be checked whether the inherited decoder also consults isInDirectSet; if it does, a codec with the switch on could become stricter about input, so a decoding test with a literal '!' belongs there too.

@@ -10,11 +10,21 @@
 
 public class TPlUTF7 extends TPlCustomUTF7
 {
+    // Set O of RFC 2152: may be written directly, but can be illegal in mail headers.
+    private static final String UTF7OptionalDirects = "!\"#$%&*;<=>@[]^_`{|}";
+
+    private boolean fEncodeOptionalDirects;
+
 	protected boolean isInDirectSet(int CharCode)
     {
         boolean Result = false;
         // Only the low 8 bits are tested, so 0x141 is looked up as 0x41.
-        Result = SBChSConv.UTF7DirectSet.contains(CharCode & 0xff /*correct overflows*/);
+        int Code = CharCode & 0xff /*correct overflows*/;
+        if (fEncodeOptionalDirects && UTF7OptionalDirects.indexOf(Code) >= 0)
+        {
+            return Result;
+        }
+        Result = SBChSConv.UTF7DirectSet.contains(Code);
         return Result;
     }
 
@@ -77,6 +87,17 @@
         super.initOnCreate(options);
         fShiftIn = 43;
         fShiftOut = 45;
+    }
+
+    public boolean getEncodeOptionalDirects()
+    {
+        return fEncodeOptionalDirects;
+    }
+
+    /** When true, the optional direct characters of RFC 2152 are not written directly. */
+    public void setEncodeOptionalDirects(boolean Value)
+    {
+        fEncodeOptionalDirects = Value;
     }
 
     public String getCategory()
